The result popup keeps one shared page value that every request and every response reads. Reopening the popup for another lottery can ask for that lottery's winners from the old offset and append them to the previous lottery's list. Refreshing while more winners are still loading can leave only the later page on screen, or show winners twice.

Rework loading and winner binding so that opening and refreshing always start from the beginning, a late answer or failure from an overtaken request changes nothing, and the list always matches the lottery on display. Retry after a failure must still repeat the failed request.

The root of the problem is the page field. onRefresh writes 0 into it, onLoadMore writes config's last into it, loadResults sends it, and bindResults reads it twice when a response arrives: once to decide whether to replace the cached result, and once to decide whether to append to the adapter. Between sending and receiving, anyone can change it. A response is therefore interpreted by whatever the field holds at arrival, not by what was asked for.

The simplest failure needs no race at all. open stores the lottery id and gravity and calls loadResults, but never touches page. Suppose lottery 7 has been scrolled, so page is 20, and the same popup is then opened for lottery 8. The present lines send getDetail with lottery 8 and offset 20, and the answer takes the branch for later pages: the cached list of lottery 7 stays, config and detail are overwritten with those of lottery 8, and the new entries are appended. With a non-empty cached list, the viewer sees winners of two lotteries under one headline.

TakeActivity keeps the popup in a field and calls open with an id and a gravity. Whether it builds a fresh popup for each opening still has to be checked, but open accepts any id on an existing instance, so reuse should work either way. Its call needs no adjustment, because the signature of open stays as it is.

The second failure is a race between load-more and refresh. Take 35 winners with a first page whose last is 20. onLoadMore sets page to 20 and sends its request; before the answer comes, a pull sets page to 0 and sends another. If the refresh answers first, the first 20 winners are bound. Then the load-more answer arrives while page is 0, is treated as a full load and replaces the list with winners 21 to 35. If its config's last is 35, paging stops there too, and the first 20 are gone until the next refresh.

The mirror case duplicates entries. loading is set only by onLoadMore, so a pending refresh does not hold back a load-more. With the same 35 winners, the refresh is sent at 0 and the load-more then moves page to 20. Both answers now see a non-zero page and both are appended: the 20 already shown, the same 20 again, then 15, which makes 55 rows for 35 winners.

I want each request to own its offset. loadResults takes the offset as a parameter, the subscriber captures it, and bindResults receives it along with the response. That removes the shared value from the decision entirely. Capturing the offset alone is not enough, though: a load-more answer for lottery 7 that arrives after lottery 8 is opened would be correctly recognised as a later page and still be appended to the wrong list.

So each call also gets a number. loadResults raises requestSerial and keeps the value in a local, and both callbacks return at once when their number is no longer the current one. Comparing lottery ids instead would be weaker, since it misses the refresh race within a single lottery. Cancelling the older subscription is the other obvious route, but that depends on what ApiSubscriber offers for it; a number comparison needs nothing beyond this class, and the callbacks are probably all delivered on the main thread, given the observeOn call.

Failures need the same check as successes. At present a failed older request clears loading, stops the pull indicator and shows the reload view, even if a newer request is under way. With the number check an overtaken failure leaves all three alone, and the newest request settles them when it ends. Every request that is not overtaken still clears loading on either outcome, so the flag cannot get stuck behind a dropped answer.

loading moves into loadResults and is now true for every pending request, not only for load-more. That closes the duplicate case: the load-more during a refresh is simply not sent. A refresh is still allowed during a load-more, because the viewer has asked for a fresh start and the older answer is harmless once it is dropped. The asymmetry is deliberate.

Retry has to survive the loss of page. reload today resends with page unchanged, so a failed load-more at 20 is repeated at 20. I keep that through requestOffset, which records the offset of the newest request. Since an overtaken failure never brings up the reload view, the newest request is also the one that failed. Nothing else consults requestOffset; in particular it plays no part in binding, which would bring the old fault back.

open also drops the cached result before it sends its request at 0. Otherwise, if the first load for lottery 8 fails, the config of lottery 7 is still there, and a load-more gesture would continue from an offset that belongs to another lottery. With result null, the existing condition in onLoadMore refuses to page until a first load succeeds. The branch for later pages keeps its assumption that a result exists, because a non-zero offset only comes from onLoadMore or from a retry of it.

The winner list deserves its own method, because the present block tests the cached list and then appends a different one. If a first page comes back empty while winUserNum is above zero, an existing adapter is left untouched and keeps showing earlier winners, possibly of the previous lottery. In bindWinners the page just received is what counts: at offset 0 an existing adapter takes the new list even when it is empty. A null list is handed over as an empty one, since I cannot assume setWinners accepts null.

For later pages an empty list adds nothing. If no adapter exists yet because the first page was empty, a later page with entries creates it, where the present condition skips those winners. The label choice between the custom prize name and partGiftName is unchanged; it only moves into a small helper, because creating and replacing both need it. The new methods carry no PatchProxy call, as is already true of reload, while loadResults and bindResults keep their indexes and list their new parameter types.

Tests should hold responses and release them in a chosen order. One opens lottery 7, loads from 20, opens lottery 8, and expects a request at offset 0 and only lottery 8's winners. One answers a refresh before an older load-more and expects the first 20 rows to remain. One attempts a load-more during a refresh and expects no request. One fails a load at 20, taps reload and expects 20 again. A last one lets an overtaken request fail and expects no reload view.

@@ -1,11 +1,12 @@
 /*
  * Shows a lottery's result in a popup and fills it from the detail API. open stores the lottery id
- * and gravity, posts the show onto the parent view and requests the detail at the current page;
+ * and gravity, posts the show onto the parent view and requests the detail from offset 0;
  * when the response arrives, bindResults picks the layout from the response's attr. For "anchor"
  * it shows totals, the comment or gift count and a refund note; for "user" it shows the viewer's
- * own win or loss. Winners arrive in pages: onRefresh resets page to 0 and rebinds everything,
- * while onLoadMore sets page from config's last and appends. The loading flag, page and the cached
- * result are shared by the request callbacks and these listeners.
+ * own win or loss. Winners arrive in pages: open and onRefresh ask from offset 0 and replace the
+ * list, while onLoadMore continues from config's last and appends. Every request carries its own
+ * offset and number. Only the newest request may change the popup; the answer to an older one is
+ * dropped, whether it succeeded or failed.
  */
 package com.cydezo.biz.lottery.popupwindow;
 
@@ -35,6 +36,7 @@
 import com.cydezo.lib.widget.swipeLayout.NewPullLoadMoreRecycleView;
 import com.cydezo.lib.widget.swipeLayout.PullLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -56,8 +58,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set true when a load-more request starts and cleared when a response is bound or the request
-     * fails, so onLoadMore does not start a second request while one is pending.
+     * True while the newest request is pending, whatever its offset. It is cleared when that
+     * request's response is bound or the request fails, so onLoadMore never starts a request next
+     * to a pending one. open, onRefresh and reload do not wait for it; they overtake instead.
      */
     private boolean loading = false;
 
@@ -93,18 +96,18 @@
     private MultiStateView stateView;
 
     /**
-     * Offset sent to getDetail. 0 means a full load that replaces result and the adapter's list;
-     * any other value is a load-more offset copied from config's last.
-     */
-    private int page;
+     * Number of the newest request. loadResults raises it by one, and each callback compares it
+     * with the number its own request was sent under to find out whether it has been overtaken.
+     */
+    private int requestSerial;
+
+    /**
+     * Offset of the newest request, kept only so that reload can repeat it after a failure. How a
+     * response is bound depends on the offset its callback passes on, never on this field.
+     */
+    private int requestOffset;
 
     private WinnerAdapter adapter;
-
-    /**
-     * Holds only the list from the latest load-more response; bindResults appends it to the
-     * adapter.
-     */
-    private List<LottoWinnerModel> winners;
 
     public LotteryResultPopup(Context context, View parent) {
         super(context, parent);
@@ -158,11 +161,11 @@
     }
 
     /**
-     * Called from ReloadListener; resends the request with page unchanged, so a failed load-more
-     * retries the same offset.
+     * Called from ReloadListener; repeats the newest request at the same offset, so a failed
+     * load-more continues where it stopped and a failed first load starts from 0 again.
      */
     final void reload() {
-        loadResults();
+        loadResults(requestOffset);
     }
 
     /**
@@ -171,15 +174,18 @@
     public void open(final int lotId, final int gravity) {
         // lotId and gravity are stored before show because the posted ShowPopupTask reads gravity
         // later. The loading overlay and the request start at once, without waiting for the popup
-        // to appear. page keeps whatever value it last had.
+        // to appear. Every opening starts from offset 0, whatever was loaded before.
         if (PatchProxy.proxy(new Object[]{new Integer(lotId), new Integer(gravity)}, this, changeQuickRedirect, false, 3647, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         this.lotId = lotId;
         this.gravity = gravity;
+        // The cached result may belong to another lottery. Without it onLoadMore stays idle until
+        // the first load of this one has succeeded.
+        result = null;
         show();
         stateView.setShowLoading(true);
-        loadResults();
+        loadResults(0);
     }
 
     @Override
@@ -245,16 +251,26 @@
         danmuLayout.setVisibility(View.GONE);
     }
 
-    private void loadResults() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3652, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-
-        // Requests one page of the lottery detail for the current user at offset page and delivers
+    /**
+     * Requests the detail from the given offset and makes this the newest request. Offset 0 is a
+     * full load that replaces the cached result and the winner list; any other offset continues
+     * the list.
+     */
+    private void loadResults(final int offset) {
+        if (PatchProxy.proxy(new Object[]{new Integer(offset)}, this, changeQuickRedirect, false, 3652, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        loading = true;
+        requestOffset = offset;
+        // From here on the callbacks of every earlier request find a different number and return.
+        final int serial = ++requestSerial;
+
+        // Requests one page of the lottery detail for the current user at offset and delivers
         // it on the main thread. The subscriber is tied to the host's BaseViewModel, so the
         // context must be a FragmentActivity or the cast throws.
         ApiFactory.create(LotteryApi.class)
-                .getDetail(lotId, UserInfoCache.getUserId(), page)
+                .getDetail(lotId, UserInfoCache.getUserId(), offset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<GeneralResponse<RoomLottoResultModel>>(BaseViewModel.get((FragmentActivity) getContext())) {
                     @Override
@@ -262,15 +278,24 @@
                         if (PatchProxy.proxy(new Object[]{roomLottoResultGeneralResponse}, this, changeQuickRedirect, false, 3658, new Class[]{GeneralResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A newer request has been sent since; its answer is the one to show, and
+                        // it also settles the overlay, the flag and the pull indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clears the loading overlay first; bindResults itself clears the loading
                         // flag and stops the pull indicator.
                         stateView.setShowLoading(false);
-                        bindResults(roomLottoResultGeneralResponse);
+                        bindResults(roomLottoResultGeneralResponse, offset);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 3659, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // The failure of an overtaken request must not cover the newer one.
+                        if (serial != requestSerial) {
                             return;
                         }
                         // On failure the flag is cleared so a later load-more may try again, and
@@ -282,13 +307,16 @@
                 });
     }
     /**
-     * Response cached from the last page-0 load; later pages only overwrite its config, detail and
-     * attr.
+     * Response cached from the last load at offset 0 for the lottery that is open; later pages
+     * only overwrite its config, detail and attr. Null from open until the first load succeeds.
      */
     private RoomLottoResultModel result;
 
-    private void bindResults(GeneralResponse<RoomLottoResultModel> roomLottoResultGeneralResponse) {
-        if (PatchProxy.proxy(new Object[]{roomLottoResultGeneralResponse}, this, changeQuickRedirect, false, 3653, new Class[]{GeneralResponse.class}, Void.TYPE).isSupported) {
+    /**
+     * Binds the response of the newest request. offset is the one that request was sent with.
+     */
+    private void bindResults(GeneralResponse<RoomLottoResultModel> roomLottoResultGeneralResponse, int offset) {
+        if (PatchProxy.proxy(new Object[]{roomLottoResultGeneralResponse, new Integer(offset)}, this, changeQuickRedirect, false, 3653, new Class[]{GeneralResponse.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -296,16 +324,15 @@
 
         resultsList.stopRefreshing();
 
-        // Page 0 replaces the whole cached result. A later page keeps the cached list, copies in
-        // the fresh config, detail and attr, and keeps the new entries in winners for appending.
-        // That branch relies on result having been set by an earlier page-0 load.
-        if (page == 0) {
+        // Offset 0 replaces the whole cached result. A later page copies in the fresh config,
+        // detail and attr; its winners go straight to bindWinners below. That branch relies on
+        // result having been set by an earlier load at offset 0, which onLoadMore checks.
+        if (offset == 0) {
             result = roomLottoResultGeneralResponse.data;
         } else {
             result.setConfig(roomLottoResultGeneralResponse.data.getConfig());
             result.setDetail(roomLottoResultGeneralResponse.data.getDetail());
             result.setAttr(roomLottoResultGeneralResponse.data.getAttr());
-            winners = roomLottoResultGeneralResponse.data.getList();
         }
 
         // Nothing is bound when there is no config. attr is compared below without a null check,
@@ -418,43 +445,66 @@
             } else {
                 attendLayout.setVisibility(View.VISIBLE);
                 notAttendLayout.setVisibility(View.GONE);
-                // The winner list is updated only when the cached result's list is non-empty. A
-                // later page appends winners. On page 0 the label is the custom prize name for
-                // type 2 and partGiftName otherwise; an existing adapter gets the new list, or on
-                // the first load the adapter is created and attached.
-                if (result.getList() != null && result.getList().size() > 0) {
-                    if (page != 0) {
-                        adapter.addItems(winners);
-                    } else {
-                        String customName;
-                        if (result.getConfig().getGiftType() == 2) {// 自定义
-                            customName = result.getConfig().getCustomPrizeName();
-                        } else {
-                            customName = result.getConfig().getPartGiftName();
-                        }
-                        if (adapter != null) {
-                            resultsList.refreshData();
-                            adapter.setWinners(result.getList(), result.getConfig().getGiftType(), customName);
-                        } else {
-                            adapter = new WinnerAdapter(getContext(), result.getList(), result.getConfig().getGiftType(), customName);
-                            resultsList.setLinearLayout(adapter);
-                        }
-                    }
-                }
-            }
-        }
+                bindWinners(roomLottoResultGeneralResponse.data.getList(), offset);
+            }
+        }
+    }
+
+    /**
+     * Puts one page of winners into the list. pageWinners is the page just received and offset the
+     * one it was requested with; config has already been updated from the same response.
+     */
+    private void bindWinners(List<LottoWinnerModel> pageWinners, int offset) {
+        boolean empty = pageWinners == null || pageWinners.size() == 0;
+
+        // The adapter is created with the first winners that arrive. That is normally the load at
+        // offset 0, but a later page does it when the first one came back empty.
+        if (adapter == null) {
+            if (!empty) {
+                adapter = new WinnerAdapter(getContext(), pageWinners, result.getConfig().getGiftType(), getWinnerPrizeName());
+                resultsList.setLinearLayout(adapter);
+            }
+            return;
+        }
+
+        // A later page continues the rows that are already shown.
+        if (offset != 0) {
+            if (!empty) {
+                adapter.addItems(pageWinners);
+            }
+            return;
+        }
+
+        // A full load always replaces the rows, even with none, because the old ones may belong to
+        // a lottery that was opened before.
+        if (empty) {
+            pageWinners = new ArrayList<LottoWinnerModel>();
+        }
+        resultsList.refreshData();
+        adapter.setWinners(pageWinners, result.getConfig().getGiftType(), getWinnerPrizeName());
+    }
+
+    /**
+     * Prize label for the winner rows: the custom prize name for gift type 2, partGiftName
+     * otherwise.
+     */
+    private String getWinnerPrizeName() {
+        if (result.getConfig().getGiftType() == 2) {// 自定义
+            return result.getConfig().getCustomPrizeName();
+        }
+        return result.getConfig().getPartGiftName();
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 0, so bindResults replaces the cached result and
-        // resets the adapter's list instead of appending.
+        // Pull-to-refresh restarts from offset 0, so bindResults replaces the cached result and
+        // resets the adapter's list instead of appending. A load-more that is still pending is
+        // overtaken and its answer dropped.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3654, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        page = 0;
-        loadResults();
+        loadResults(0);
     }
 
     @Override
@@ -468,9 +518,7 @@
             // winUserNum. For example, last 20 with 35 winners requests from 20, while last 35
             // just stops the indicator with no request.
             if (result.getConfig().getLast() < result.getConfig().getWinUserNum()) {
-                loading = true;
-                page = result.getConfig().getLast();
-                loadResults();
+                loadResults(result.getConfig().getLast());
             } else {
                 resultsList.stopRefreshing();
             }
